Deep link routing only recognises its route words in lowercase. A link whose host is "Setting" matches no route at all, and "video" followed by "Latest" is taken for a specific video whose identifier is "Latest". Links typed by hand or pasted from campaign material easily arrive with capitals, and users then land on the wrong screen or nowhere. Every route check should recognise its host and path words whatever their letter case. Identifiers, category names and other segments handed to callers must keep their original spelling, and query parameter lookup should stay as it is.

Every is-predicate in DeeplinkModel decides its answer by comparing firstPath, secondPath or thirdPath with a fixed lowercase word through `==` or `!=`. In Kotlin those operators compare strings exactly, so a single capital letter in the link is enough to make a route word unrecognisable. Callers such as RootActivity build the model directly from `webLink.host` and `webLink.pathSegments`, and as far as I know neither of those is normalised to lowercase, so mixed case probably reaches these comparisons unchanged.

The failure takes two forms. For the positive checks, the link matches nothing: a model with host "Setting" and path "FAQ" gives false for isSetting, and therefore false for isFAQSetting too. For the negative checks it is worse, because the link matches the wrong thing. isPlaylistPodcastPlayer is true for any second segment that is not exactly "latest", isSpecificPodcast is true for anything that is not exactly "list", and isSpecificVideo is what remains when the featured, trending, latest and category video routes have failed to match. A capitalised route word falls into those catch-all predicates and is treated as an identifier.

Take host "video" and paths ["Latest"]. Today isVideo is true, isLatestVideo is false because "Latest" is not equal to "latest", and isSpecificVideo is therefore true, so the caller would probably look up a video called "Latest". With the comparison ignoring case, isLatestVideo becomes true and isSpecificVideo becomes false. Host "podcastplayer" with paths ["LATEST"] changes in the same way: today it is isPlaylistPodcastPlayer and not isLatestPodcastPlayer, and afterwards it is the reverse.

The obvious shortcut is to lowercase the segments once, either in the constructor or in getPath, and leave the predicates alone. I reject that because the same segments also carry data. In isCategoryVideo the third segment only has to be non-blank, since it is the category itself, and for a specific video or podcast the second segment is most likely an identifier. Lowercasing these would hand callers a different value from the one in the link, and a lookup that is case-sensitive would then fail. The tolerance belongs in the comparison and not in the stored value, so firstPath, secondPath and thirdPath keep returning the original text.

I therefore add one small private extension, isRoute, which calls `equals` with `ignoreCase = true`, and use it wherever a predicate compares a segment with a route word. Having it in one place means the rule is stated once, and a new predicate can follow the same pattern. It also avoids converting both sides with a lowercase call, which would create a string for each check and, in its older forms, depend on the device locale. With a Turkish locale such a conversion can turn the "I" of "VIDEO" into a different letter, whereas `equals` with `ignoreCase` does not consult the locale.

The negated checks have to move together with their positive counterparts. If isLatestPodcastPlayer ignored case while isPlaylistPodcastPlayer still used `!=`, the segment "Latest" would satisfy both, and the outcome would depend on which one the caller asks first. The same applies to isListPodcast and isSpecificPodcast. isSpecificVideo needs no change of its own, because it is composed entirely of other predicates and picks up their new answers.

A missing segment still behaves as before. It comes back as an empty string, and an empty string does not equal any route word with or without case, so the positive checks on it stay false. isPlaylistPodcastPlayer stays true when there is no second segment, as its comment says. The isNotBlank conditions in isRadioPlayer and isCategoryVideo are untouched. Query keys are also left exact: getQueryParameter is asked for keys such as "q" and "code", and folding case there could make two distinct keys collide.

One consequence is that an identifier which differs from a route word only in case can no longer be reached as an identifier. A podcast whose identifier is "List" would now open the list. I accept that, because the lowercase form is already reserved today and a link that spells a route word with capitals almost certainly means the route. What still has to be checked is whether any screen compares secondPath or thirdPath with its own literals, since such a comparison would remain case-sensitive.

Tests should pin down both halves of the behaviour. ("Video", ["LATEST"]) should give isLatestVideo true and isSpecificVideo false, and ("PodcastPlayer", ["Latest"]) should give isPlaylistPodcastPlayer false. ("video", ["Category", "Pop"]) should give isCategoryVideo true while thirdPath still returns "Pop" with its capital. An all-lowercase link for each route, plus ("podcastplayer", []) still counting as a playlist, would guard what works today. The class comment describes how the predicates compare segments, so I also state there that letter case is ignored.

@@ -2,8 +2,8 @@
  * Holds a deep link already split into host, path segments and query parameters, and answers
  * routing questions about it. getPath treats the host as segment 1 and the paths list as segments
  * 2 onward. The firstPath to thirdPath shortcuts feed every is-predicate, each of which compares
- * those segments against fixed route words. Missing segments and query keys come back as empty
- * strings rather than null, so a predicate simply fails to match.
+ * those segments against fixed route words, ignoring letter case. Missing segments and query keys
+ * come back as empty strings rather than null, so a predicate simply fails to match.
  */
 package my.com.fendavel.radiox.core.models
 
@@ -46,35 +46,40 @@
 
     fun getQueryParameter(key: String): String = queryParameters[key] ?: ""
 
-    val isRadioPlayer get() = firstPath == "radioplayer" && secondPath.isNotBlank()
-    val isPodcastPlayer get() = firstPath == "podcastplayer"
-    val isLatestPodcastPlayer get() = isPodcastPlayer && secondPath == "latest"
+    /**
+     * Ignores case only for the comparison; the segments themselves keep their spelling for callers.
+     */
+    private fun String.isRoute(word: String): Boolean = equals(word, ignoreCase = true)
+
+    val isRadioPlayer get() = firstPath.isRoute("radioplayer") && secondPath.isNotBlank()
+    val isPodcastPlayer get() = firstPath.isRoute("podcastplayer")
+    val isLatestPodcastPlayer get() = isPodcastPlayer && secondPath.isRoute("latest")
     /**
      * Matches any second segment other than latest, including a missing one.
      */
-    val isPlaylistPodcastPlayer get() = isPodcastPlayer && secondPath != "latest"
-    val isPodcast get() = firstPath == "podcast"
-    val isSpecificPodcast get() = isPodcast && secondPath != "list"
-    val isListPodcast get() = isPodcast && secondPath == "list"
-    val isVideo get() = firstPath == "video"
-    val isLatestVideo get() = isVideo && secondPath == "latest"
-    val isLiveVideo get() = firstPath == "video" && secondPath == "live"
-    val isFeaturedVideo get() = isVideo && secondPath == "feature"
-    val isTrendingVideo get() = isVideo && secondPath == "trending"
-    val isCategoryVideo get() = isVideo && secondPath == "category" && thirdPath.isNotBlank()
+    val isPlaylistPodcastPlayer get() = isPodcastPlayer && !secondPath.isRoute("latest")
+    val isPodcast get() = firstPath.isRoute("podcast")
+    val isSpecificPodcast get() = isPodcast && !secondPath.isRoute("list")
+    val isListPodcast get() = isPodcast && secondPath.isRoute("list")
+    val isVideo get() = firstPath.isRoute("video")
+    val isLatestVideo get() = isVideo && secondPath.isRoute("latest")
+    val isLiveVideo get() = isVideo && secondPath.isRoute("live")
+    val isFeaturedVideo get() = isVideo && secondPath.isRoute("feature")
+    val isTrendingVideo get() = isVideo && secondPath.isRoute("trending")
+    val isCategoryVideo get() = isVideo && secondPath.isRoute("category") && thirdPath.isNotBlank()
     val isSpecificVideo get() = isVideo && !isFeaturedVideo && !isTrendingVideo && !isLatestVideo && !isCategoryVideo
-    val isSearch get() = firstPath == "search"
-    val isUpcomingHighlightsRadioPlayer get() = isRadioPlayer && thirdPath == "highlights"
-    val isSongPlaylistRadioPlayer get() = isRadioPlayer && thirdPath == "playlist"
-    val isSetting get() = firstPath == "setting"
-    val isLanguageSetting get() = isSetting && secondPath == "language"
-    val isFAQSetting get() = isSetting && secondPath == "faq"
-    val isFeedbackSetting get() = isSetting && secondPath == "feedback"
-    val isAboutUsSetting get() = isSetting && secondPath == "aboutus"
-    val isWebsiteDisclaimerAboutUsSetting get() = isAboutUsSetting && thirdPath == "websitedisclaimer"
-    val isTnCAboutUsSetting get() = isAboutUsSetting && thirdPath == "tnc"
-    val isPrivacyPolicyAboutUsSetting get() = isAboutUsSetting && thirdPath == "privacypolicy"
-    val isPrivacyNoticeAboutUsSetting get() = isAboutUsSetting && thirdPath == "privacynotice"
+    val isSearch get() = firstPath.isRoute("search")
+    val isUpcomingHighlightsRadioPlayer get() = isRadioPlayer && thirdPath.isRoute("highlights")
+    val isSongPlaylistRadioPlayer get() = isRadioPlayer && thirdPath.isRoute("playlist")
+    val isSetting get() = firstPath.isRoute("setting")
+    val isLanguageSetting get() = isSetting && secondPath.isRoute("language")
+    val isFAQSetting get() = isSetting && secondPath.isRoute("faq")
+    val isFeedbackSetting get() = isSetting && secondPath.isRoute("feedback")
+    val isAboutUsSetting get() = isSetting && secondPath.isRoute("aboutus")
+    val isWebsiteDisclaimerAboutUsSetting get() = isAboutUsSetting && thirdPath.isRoute("websitedisclaimer")
+    val isTnCAboutUsSetting get() = isAboutUsSetting && thirdPath.isRoute("tnc")
+    val isPrivacyPolicyAboutUsSetting get() = isAboutUsSetting && thirdPath.isRoute("privacypolicy")
+    val isPrivacyNoticeAboutUsSetting get() = isAboutUsSetting && thirdPath.isRoute("privacynotice")
 
-    val isULMAuthentication get() = firstPath == "authenticated"
+    val isULMAuthentication get() = firstPath.isRoute("authenticated")
 }
